The voice preview screen already has a cache folder and a write step for preview audio, but nothing ever opens a file, so the synthesized audio of a preview can never be kept. When a voice sounds wrong, there is no way to listen to the raw engine output again or inspect it. Add an opt-in choice, set when the screen is created, that saves each preview's audio as a file in that cache folder. Existing callers must keep working exactly as today, with nothing saved unless they ask for it.

Today the data callback of the stream-input TTS engine sends every non-empty chunk to mAudioTrack. It then writes the same chunk to mSynthesisAudioFile if that stream is non-null. The field starts as null and nothing in the class ever assigns it, so that branch is dead. onCreate also builds path under the external cache and creates the directory with Utils.createDir, and no code reads it afterwards. The pieces for saving a preview exist, but nothing turns them on.

I want the saving to be an option picked when the fragment is built. That makes newInstance the natural place. VideoActivity calls newInstance(voice, indexId), and that call must compile and behave as now. So I keep the two-argument factory and have it delegate to a new three-argument overload, passing false. The flag travels in the arguments Bundle under "SAVE_AUDIO", next to "SOUND" and "TYPE". initData already reads those, and there I read it with getBoolean defaulting to false. A Bundle built by some other path without the key therefore also means no saving. The only visible difference for existing callers is one more false entry in the Bundle.

The other way would be a public setter called after construction. Arguments survive fragment recreation and a plain field does not, and the class already takes its configuration through arguments. So the Bundle is the better fit.

A file is opened when the engine reports STREAM_INPUT_TTS_EVENT_SYNTHESIS_STARTED, just before mAudioTrack.play(). At that point a task is really running, and the data chunks that follow belong to it. Opening in AsyncPlayTts before asyncPlayStreamInputTts would leave an empty file whenever the engine refuses with a non-zero code. The open helper first closes any stream left from an earlier preview. When the option is off it returns, leaving the field null, so the data callback behaves exactly as it does today. The file name joins path, font_name, System.currentTimeMillis() and mEncodeType. For the default voice "zhixiang" at time 1700000000000, that gives path + "/zhixiang_1700000000000.pcm". Under the present code the same preview produces only sound and no file. With the option off it still does. With it on, the 16000 Hz pcm chunks asked for in genParameters are appended to that file until the task ends. The data is raw pcm without a header, and the extension says so. If the directory could not be created, FileOutputStream throws. That FileNotFoundException is an IOException, so it is printed, the stream stays null, and the preview plays on unsaved.

Closing happens in four places. The first two are STREAM_INPUT_TTS_EVENT_SYNTHESIS_COMPLETE and STREAM_INPUT_TTS_EVENT_TASK_FAILED, right after isFinishSend(true), since both already mark the end of a preview there. The third is an item click: the handler calls stopStreamInputTts, and I am not sure the engine reports completion for a task stopped that way, so I close explicitly after the stop. The fourth is onDestroy, after the engine is stopped, so no descriptor outlives the fragment. Closing an already closed or null stream is harmless, because the helper takes the field, sets it to null, and only then closes its local copy.

Threading needs care. The engine callbacks probably run on a worker thread, while item clicks and onDestroy run on the main thread. The data callback checks mSynthesisAudioFile for null and then writes through it again. A close between those two reads would throw a NullPointerException that the IOException catch does not handle. I change the callback to read the field once into a local and write through that. I also make the field volatile so the worker sees the value set by the main thread. If a chunk arrives just after a close, writing to the closed FileOutputStream throws IOException. The existing catch prints it and the chunk is skipped, which the field's comment already describes.

One edge case remains. After a click stops the old task and starts a new one, the old task's completion event might arrive late. In that case it would close the new file early, and the rest of that preview would go unsaved. The existing code already has the same exposure with is_started, so I leave the ordering alone rather than invent task matching here.

The field comment on mSynthesisAudioFile now has to say where the stream comes from. I extend it, and I describe the new flag next to it. The comment on the two-argument factory still holds, and the overload documents the third parameter. I add an import for java.io.FileOutputStream. OutputStream and IOException are already imported.

A test should pin down several things. A fragment built through the two-argument factory never creates a file in the cache directory after a preview. One built with true creates exactly one file per started synthesis, named after the selected voice. Clicking a second voice closes the first file before the second opens. Destroying the fragment mid-preview leaves no open stream. The VideoActivity panel tests should pass unchanged, since they go through the old factory.

Nothing sent to the server changes: genParameters, genTicket and infolist stay as they are. The confirm button still hands the same three values to VideoActivity.

@@ -46,6 +46,7 @@
 import com.quarivia.dou.android.ui.mediaeditor.trackview.viewmodel.EditPreviewViewModel;
 import com.quarivia.dou.android.ui.myapplication.utils.GridSpacingItemDecoration;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -112,8 +113,14 @@
     private String curTaskId = "";
     /**
      * When non-null, each audio chunk is also written here; write errors are printed and skipped.
-     */
-    private OutputStream mSynthesisAudioFile = null;
+     * It is opened at synthesis start when mSaveAudio is set, and closed when the preview ends, on
+     * item click and in onDestroy.
+     */
+    private volatile OutputStream mSynthesisAudioFile = null;
+    /**
+     * Whether each preview is also saved as a file under path; read from the SAVE_AUDIO argument.
+     */
+    private boolean mSaveAudio = false;
     /**
      * One engine instance, created in stream-input TTS mode, is reused for every preview and
      * stopped on item click and in onDestroy.
@@ -138,10 +145,19 @@
      * starting tab index.
      */
     public static AiVideoFragment newInstance(String params1, int param2) {
+        return newInstance(params1, param2, false);
+    }
+
+    /**
+     * Same as newInstance(String, int); saveAudio becomes SAVE_AUDIO, and when true each preview's
+     * audio is also written to a file under the external cache debug directory.
+     */
+    public static AiVideoFragment newInstance(String params1, int param2, boolean saveAudio) {
         AiVideoFragment fragment = new AiVideoFragment();
         Bundle arguments = new Bundle();
         arguments.putString("SOUND", params1);
         arguments.putInt("TYPE", param2);
+        arguments.putBoolean("SAVE_AUDIO", saveAudio);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -219,6 +235,9 @@
                     Log.i(TAG, "STREAM_INPUT_TTS_EVENT_SYNTHESIS_STARTED");
                     is_first_data = true;
                     curTaskId = taskId;
+                    // A new file is opened only when saving is enabled; otherwise the stream stays
+                    // null and chunks go to the player only.
+                    openSynthesisAudioFile();
                     mAudioTrack.play();
                     Log.e(TAG, "start play");
                 } else if (event == StreamInputTtsEvent.STREAM_INPUT_TTS_EVENT_SENTENCE_SYNTHESIS) {
@@ -232,6 +251,7 @@
                     Log.e(TAG, "play end");
 
                     mAudioTrack.isFinishSend(true);
+                    closeSynthesisAudioFile();
 
                     // On failure only, the code and message are turned into text by
                     // Utils.getMsgWithErrorCode and logged via runOnUiThread; nothing is shown to
@@ -267,8 +287,11 @@
                         mAudioTrack.setAudioData(data);
                     }
                     try {
-                        if (mSynthesisAudioFile != null) {
-                            mSynthesisAudioFile.write(data);
+                        // Read once, so a close on another thread cannot null it between the
+                        // check and the write.
+                        OutputStream out = mSynthesisAudioFile;
+                        if (out != null) {
+                            out.write(data);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -414,6 +437,7 @@
             font_name = old_name;
         }
         index_id = arguments.getInt("TYPE");
+        mSaveAudio = arguments.getBoolean("SAVE_AUDIO", false);
         // Selects the starting tab and fetches its voices; a TYPE outside 0 to 5 makes
         // mInfoList.get throw.
         mTabTopLayout.defaultSelected(mInfoList.get(index_id));
@@ -436,6 +460,7 @@
             public void onItemClick(int position) {
                 mAudioTrack.stop();
                 stream_input_tts_instance.stopStreamInputTts();
+                closeSynthesisAudioFile();
                 is_started = false;
                 font_name = mNanEntityList.get(position).getArticle_link();
                 mNanAdapter.setSeclection(font_name);
@@ -501,6 +526,41 @@
         // destroyed.
         mAudioTrack.stop();
         stream_input_tts_instance.stopStreamInputTts();
+        closeSynthesisAudioFile();
+    }
+
+    /**
+     * Opens a new file under path for the preview that is starting, when saving is enabled. Any
+     * file left open by an earlier preview is closed first.
+     */
+    private void openSynthesisAudioFile() {
+        closeSynthesisAudioFile();
+        if (!mSaveAudio) {
+            return;
+        }
+        String fileName = path + "/" + font_name + "_" + System.currentTimeMillis() + "." + mEncodeType;
+        try {
+            mSynthesisAudioFile = new FileOutputStream(fileName);
+            Log.i(TAG, "save preview audio to " + fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mSynthesisAudioFile = null;
+        }
+    }
+
+    /**
+     * Closes the current preview file, if any; safe to call when none is open.
+     */
+    private void closeSynthesisAudioFile() {
+        OutputStream out = mSynthesisAudioFile;
+        mSynthesisAudioFile = null;
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
